When `RmvIconButtonSheet` is selected, its shadow is painted on top of the themed fill instead of behind it. Any shading that falls inside the button shape darkens or tints the fill, so the button does not show the selected background colour that the theme defines. The shadow should sit behind the fill, and an opaque fill should appear in exactly its theme colour up to the edge. The shadow's elevation, shape and colours should stay as they are. Unselected buttons should keep their 2 dp outline, and callers should not have to change anything.

The selected branch of `bgModifier` chains `background` first and `shadow` second. Compose applies drawing modifiers from the outside in, so the first one in the chain paints first and everything after it lands on top. The fill is therefore painted first, and the shadow is then drawn over it. That is the reverse of what a raised button should look like, where the fill covers the part of the shadow that lies beneath it.

The cause is only the order of the two calls. The values passed to them look right: both use `RmvTheme.shapes.iconButton`, the elevation comes from `iconButtonElevation`, and the ambient and spot colours both come from `iconButtonSelectedShadow`. How strongly the fault shows depends on the theme and on how the platform renders the inner part of a shadow. With a low elevation and a faint shadow colour it may be only a slightly dirty edge. With a stronger shadow colour the fill visibly drifts away from `iconButtonSelectedBackground`.

Take a selected button with an opaque white fill, and a point just inside the edge where the shadow contributes black at 10 percent alpha. Under the present order the white channel value of 255 is painted first and the shadow is blended over it, which gives about 230, a light grey. With `shadow` before `background`, the shadow is painted first and the opaque white covers it, so the same point is 255. Outside the shape the fill paints nothing, so the shadow remains visible there as intended.

With `selected = false` the branch returns `Modifier.border` with a width of 2 dp, `iconButtonBorder` and the same shape. No shadow is involved, so there is nothing to reorder, and I keep that result identical. A theme whose `iconButtonElevation` is 0 dp casts no shadow, so the selected fill looks the same in either order. The visible difference is therefore limited to selected buttons with a positive elevation.

Swapping the two calls in place would be enough to correct the pixels. However, the order looks arbitrary to anyone reading the chain, and it is easy to turn it round again. I prefer to move the choice of container into a small private composable, `iconButtonSheetContainer`, whose KDoc states why `shadow` has to come first. It also reads the shape once, so the shadow, the fill and the outline cannot end up with different shapes. The button content then only asks for the modifier and lays out the box.

I considered replacing the modifiers with a Material `Surface`, which handles the layering itself. It brings its own content colour and elevation handling, though, and that would change more than the drawing order. Tuning the shadow colour or lowering the elevation would only hide the symptom, and it would also weaken the shadow outside the button, which is correct today.

One side effect needs checking. `shadow` clips what follows it to its shape by default whenever the elevation is above zero, and I leave that default alone. After the reorder the fill is also inside the clipped layer. Because the fill uses the same shape, the clip cannot cut away any of it, although antialiasing along a rounded edge may differ very slightly. The icon already follows the shadow in the chain, so for the icon the clipping does not change.

The helper has to be a composable, because the present code reads `RmvTheme` inside a composable lambda and the theme values probably come from composition locals. I call it from the same place where `bgModifier` is built now, so it sees the same theme values even if `RmvButton` provides its own. It stays private, and the parameters of `RmvIconButtonSheet` are untouched. A translucent `iconButtonSelectedBackground` would still let some shadow show through, which is ordinary blending and not something this function should override. The file header and the KDoc should both mention the layering, since it is what callers will notice.

A screenshot test is the right way to pin this down. It should render a selected button with an opaque fill, a strongly contrasting shadow colour and a positive elevation, then check that a pixel just inside the edge, away from the icon, equals the fill colour. It should also check that some shadow is still visible outside the shape, so that dropping the shadow altogether would not pass. A second case with `selected = false` should confirm the outline and the absence of a fill. The test needs a renderer that really draws elevation shadows, otherwise the first check would pass under either order.

@@ -1,6 +1,6 @@
 /*
  * Draws an icon button inside RmvButton as a fixed-size box with a centred icon. The selected flag
- * chooses between a themed fill with a shadow and a 2 dp outline, and between two icon tints.
+ * chooses between a themed fill over its shadow and a 2 dp outline, and between two icon tints.
  * Click, enabled state and interaction source go straight to RmvButton, and every size, shape and
  * colour comes from RmvTheme.
  */
@@ -23,6 +23,9 @@
 /**
  * The default interactionSource is remembered, so the same source is kept across recompositions
  * unless the caller supplies one.
+ *
+ * A selected button draws its shadow behind its fill, so an opaque iconButtonSelectedBackground
+ * appears in exactly the theme's colour.
  */
 @Composable
 fun RmvIconButtonSheet(
@@ -41,17 +44,7 @@
         interactionSource = interactionSource
     ) {
         // Selected buttons get a filled, shadowed background; others only an outline.
-        val bgModifier = when {
-            selected -> Modifier
-                .background(RmvTheme.colors.iconButtonSelectedBackground, RmvTheme.shapes.iconButton)
-                .shadow(
-                    elevation = RmvTheme.dimensions.iconButtonElevation,
-                    shape = RmvTheme.shapes.iconButton,
-                    ambientColor = RmvTheme.colors.iconButtonSelectedShadow,
-                    spotColor = RmvTheme.colors.iconButtonSelectedShadow
-                )
-            else -> Modifier.border(2.dp, RmvTheme.colors.iconButtonBorder, RmvTheme.shapes.iconButton)
-        }
+        val bgModifier = iconButtonSheetContainer(selected)
 
         // bgModifier comes before size, so the fill, shadow or outline is drawn around the
         // iconButtonSize box.
@@ -76,3 +69,29 @@
         }
     }
 }
+
+/**
+ * Builds the container drawn behind the icon: a filled, shadowed shape when selected, otherwise
+ * only an outline.
+ *
+ * Modifiers draw from the outside in, so shadow has to come before background. The other way
+ * round, the shadow is painted over the fill and changes its colour.
+ */
+@Composable
+private fun iconButtonSheetContainer(selected: Boolean): Modifier {
+    val shape = RmvTheme.shapes.iconButton
+    return when {
+        selected -> {
+            val shadowColor = RmvTheme.colors.iconButtonSelectedShadow
+            Modifier
+                .shadow(
+                    elevation = RmvTheme.dimensions.iconButtonElevation,
+                    shape = shape,
+                    ambientColor = shadowColor,
+                    spotColor = shadowColor
+                )
+                .background(RmvTheme.colors.iconButtonSelectedBackground, shape)
+        }
+        else -> Modifier.border(2.dp, RmvTheme.colors.iconButtonBorder, shape)
+    }
+}
